Code that shifts a calendar by a calendar-unit interval has to pull out the field and value itself and negate the value by hand to go backwards. Interval objects should be able to move a calendar directly, by any whole multiple of themselves, forward or back.

Today a `CalendarDate` only stores a pair, `M_field` and `M_value`, and exposes them through `getField()` and `getValue()`. Elsewhere in the program, shifting a timestamp by such an interval is done by unpacking the pair and calling `result.add(cd.getField(), cd.getValue())`, or the same call with `-cd.getValue()` to subtract. The field therefore seems to be a `java.util.Calendar` field constant. Every caller repeats that unpacking. Stepping by several multiples of the interval, for a schedule or a range, means multiplying the value by hand, and nothing checks that product for int overflow.

I want the interval to apply itself to a `Calendar`, with a signed count that gives the number of repetitions. A count of 1 adds the interval, -1 subtracts it, and n steps n times. One signed count covers adding, subtracting and repeating in a single method, so I do not need separate add and subtract methods or a boolean flag. The method returns the calendar it was given so calls can chain. It works on the calendar the caller passes and does not copy it, because the existing callers already mutate their `result` in place. The existing getters and constructors stay as they are, so the current callers compile and behave exactly as before.

The product `M_value * p_count` can overflow an int when the count is large. I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping silently into a wrong date. A count of 0 leaves the calendar unchanged. Calendar arithmetic rules such as clamping to month end stay with `Calendar.add`.

For example, `new CalendarDate(Calendar.MONTH, 3)` applied to a calendar set to 31 January 2020 with count -1 calls `add(MONTH, -3)`, which gives 31 October 2019. With count 2 it calls `add(MONTH, 6)`, which gives 31 July 2020. Before this change the only way to get either result was to unpack the pair and multiply by hand. A test should pin down a positive, a negative and a zero count, check that the same calendar instance is returned, and check that a value of `Integer.MAX_VALUE` with count 2 throws rather than wrapping.

@@ -1,5 +1,6 @@
 package com.nortatix.data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -91,6 +92,25 @@
 	}
 
 	/**
+	 * Shift a calendar by a whole multiple of the amount this
+	 * instance represents.
+	 *
+	 * @param p_calendar
+	 *			The calendar to shift (modified in place).
+	 * @param p_count
+	 *			The number of times to apply this amount; a negative
+	 *			count moves the calendar backwards.
+	 * @return
+	 *			The shifted calendar.
+	 * @throws ArithmeticException
+	 *			If the total amount overflows an <code>int</code>.
+	 */
+	Calendar addTo(Calendar p_calendar, int p_count) {
+		p_calendar.add(M_field, Math.multiplyExact(M_value, p_count));
+		return p_calendar;
+	}
+
+	/**
 	 * Set the calendar field.
 	 *
 	 * @param p_field
